The referral progress screen forgets which tab the user is on. When the activity is recreated, for example by a rotation, it goes back to the list tab, or to the tab named by the deep link. Opening the screen with a "finished" deep link also places the list fragment first and then discards it for the earnings one. Keep the user's current tab across recreation, and make one selection on opening. Selecting the tab that is already shown should do nothing. The "status" parameter keeps its meaning, and without it a fresh start still shows the list.

The initial tab is currently decided in two steps. setupToolbarAndTabs ends with an unconditional selectTab(0), and applyStatusFilter runs at the end of onCreate and may select again if the deep link carries a "status" parameter. Neither step looks at savedInstanceState, and the activity stores no position of its own. The screen therefore knows its starting tab only from the literal 0 and from the deep link, never from what the user last chose.

The cost shows up on recreation. Suppose the user opens the screen without a status, taps the earnings tab and rotates the device. Under the present lines the new instance calls selectTab(0), finds no status, and leaves the user on the list. With status "finished" the opposite happens: a user who has moved to the list and rotates is probably sent back to the earnings tab, because the intent normally survives recreation and the parameter is read again.

The two steps also do redundant work on a first start. With status "finished", selectTab(0) tells the view model about position 0 and places an InvitatedReferralsListFragment. Then tabIndex becomes 1, the strip is asked to select tab 1, and selectTab(1) places an InvitatedReferralsEarningsFragment over it. Even status "list" goes through selectTab(0) twice and builds the list fragment twice. If select() also notifies the listener, which is likely, onItemSelected adds yet another pass. The program's deep-link handling sends both "finished" and "list" here, so these are ordinary ways into the screen.

I want one place that works out the starting position and then selects it once. The order of precedence is the saved position, then the status, then 0. The saved position has to win because it is the most recent expression of what the user wants, while the deep link only describes how the screen was opened. A new showInitialTab expresses this as a chain of elvis operators, and the status mapping moves into a small function that returns null when the parameter is absent.

To have something to save, the activity needs to remember its position. I add a nullable selectedPosition that selectTab sets, and onSaveInstanceState writes it to the bundle when it is not null. Reading it back checks containsKey first, so a bundle without the key falls through to the deep link and the default instead of being mistaken for position 0. I considered keeping the position in the view model, but that object survives a configuration change and not the death of the process, whereas the bundle covers both cases.

selectTab then gets a guard that returns early when the requested position equals selectedPosition. This matters for startup as well as for taps: showInitialTab still calls select() on the strip and then selectTab explicitly, because getTabAt may return null and the fragment must be placed regardless. If select() reaches onItemSelected synchronously, that call does the work and the explicit one is ignored. If it does not, the explicit call does the work. Either way the view model is notified once and one fragment is placed. Setting selectedPosition before calling the view model keeps the guard correct even if something calls back into selectTab.

The guard has a visible effect that I accept deliberately: selecting the tab that is already shown no longer recreates its fragment. That is the sensible behaviour for a tab, but it does mean that such a tap cannot serve as a reload. It also assumes that selectedPosition always describes the fragment on screen. I still have to check that replaceFragment does not add to the back stack, because going back could then bring up the other fragment while selectedPosition keeps the old value.

On recreation the FragmentManager probably restores the old fragment during super.onCreate, so it is tempting to skip replaceFragment in that case. I leave that alone. A new activity instance starts with selectedPosition null, so the restored position passes the guard, the view model is told about it, and a fresh fragment is placed. State inside the fragment, such as a scroll offset, gets no new treatment here. What changes is that the fragment belongs to the right tab.

The timing of the default selection shifts slightly. Today selectTab(0) runs inside setupToolbarAndTabs, before subscribeViewModel, while a status selection runs after it. With a single selection at the end of onCreate, every start follows the later order that deep links already use. The view model is assigned well before that point, so selectTab can use it safely. The comment at the top of the file describes the old double selection, so it has to be rewritten along with the code.

The mapping from status to position is not altered. "list" in any letter case gives 0, and any other non-null value gives 1, including an unrecognised one. Under the new lines, status "finished" on a fresh start resolves to 1 and leads to selectTab(1) with no list fragment before it. A start without a status resolves to 0, which is what the plain launch from ReferralsActivity probably relies on.

A test should pin down the precedence first: recreate the activity after selecting position 1 with no status, and expect the earnings fragment, then recreate it on position 0 with status "finished" and expect the list. It should also check that a fresh "finished" start notifies the view model with 1 only, and that selecting the current position again leaves the same fragment instance in place. A case with status "LIST" guards the case-insensitive comparison.

@@ -1,10 +1,11 @@
 /*
  * Hosts the referral progress screen, with two tabs that swap the fragment shown. Every selection,
- * whether from a tab tap, the default, or a deep link, goes through selectTab. selectTab notifies
- * the view model first and then replaces the fragment: position 0 shows the list fragment and any
- * other position shows the earnings fragment. onCreate assigns viewModel before setting up the
- * tabs, because the initial selectTab(0) uses it. A "status" deep-link parameter can then switch
- * tabs, which replaces the fragment a second time.
+ * whether from a tab tap or made by onCreate, goes through selectTab. selectTab ignores the
+ * position that is already shown. For any other position it notifies the view model first and then
+ * replaces the fragment: position 0 shows the list fragment and any other position shows the
+ * earnings fragment. onCreate makes the initial selection as its last step, once viewModel is
+ * assigned and the tabs are set up. It takes the tab saved before the activity was recreated, else
+ * the tab named by the "status" deep-link parameter, else the list.
  */
 package com.valvavan.rennenia.ui.activities.referrals
 
@@ -24,6 +25,11 @@
 
     private lateinit var binding: InvitatedReferralsProgressBinding
     private lateinit var viewModel: InvitatedReferralsProgressViewModel
+
+    /**
+     * The position whose fragment is shown, or null until the first selection.
+     */
+    private var selectedPosition: Int? = null
 
     /**
      * The tags 0 and 1 match the positions that selectTab branches on.
@@ -46,7 +52,13 @@
         setupToolbarAndTabs()
         subscribeViewModel(viewModel, binding.root)
 
-        applyStatusFilter()
+        showInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun showLoading(loading: Boolean?) {
@@ -71,13 +83,14 @@
             addTabItem(tabItems)
             setOnTabListener(this@InvitatedReferralsProgressActivity)
         }
-
-        // This default selection runs before applyStatusFilter, so the list fragment is always
-        // placed first.
-        selectTab(0)
     }
 
     private fun selectTab(position: Int) {
+        // The tab strip may report a position that was also selected explicitly, so a repeated
+        // position must not build its fragment again.
+        if (position == selectedPosition) return
+
+        selectedPosition = position
         viewModel.selectTab(position)
 
         val fragment = if (position == 0) {
@@ -89,13 +102,29 @@
         replaceFragment(fragment)
     }
 
-    private fun applyStatusFilter() {
-        getDeepLinkQueryParameter("status")?.let { status ->
-            val tabIndex = if (status.equals("list", ignoreCase = true)) { 0 } else { 1 }
-            // If getTabAt returns null, the tab strip is left as it is, but the explicit selectTab
-            // call below still switches the fragment.
-            binding.tabs.getTabAt(tabIndex)?.select()
-            selectTab(tabIndex)
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        // The saved position comes first, because the user may have left the deep link's tab.
+        val position = getSavedPosition(savedInstanceState) ?: getStatusPosition() ?: 0
+
+        // If getTabAt returns null, the tab strip is left as it is, but the explicit selectTab
+        // call below still places the fragment.
+        binding.tabs.getTabAt(position)?.select()
+        selectTab(position)
+    }
+
+    private fun getSavedPosition(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+                ?.getInt(STATE_SELECTED_POSITION)
+    }
+
+    private fun getStatusPosition(): Int? {
+        return getDeepLinkQueryParameter("status")?.let { status ->
+            if (status.equals("list", ignoreCase = true)) { 0 } else { 1 }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
